BeanMapper only sees the fields and accessors declared directly on a bean's own class. Any bean that inherits properties from a base class, such as a shared id or timestamp, loses them. toMap leaves those keys out, fromMap and fillFromMap never set them, filterMap drops their keys, and copyFields does not copy them. A getter or setter defined only on a parent class is also never found. Inherited instance properties should be mapped like the bean's own. A property redeclared in a subclass should use the subclass version. Static state of parent classes should stay out of the mapping.

Every entry point in this mapper except filterMap begins the same way. It takes the bean's class, calls getDeclaredFields on it, and for each field builds an accessor name by capitalising the first letter. It then fetches the accessor with getDeclaredMethod on that same class. Both reflective calls only report members declared on the exact class they are asked about. So the whole mapper works on one level of the hierarchy. The file's header comment says so outright: inherited fields are never visited.

The gap is easy to show with two classes. Say Base declares a private Long id with getId and setId, and User extends Base with a private String name and its own getName and setName. Today toMap on a User with id 5 and name "a" returns just {name: "a"}. fromMap with {"id": "7", "name": "b"} and User.class gives a User whose name is "b" and whose id is still null, because the id entry is never looked at. filterMap with the same source keeps only name. copyFields from one User to another never copies the id. Base classes that carry an id, creation time or owner are common in beans that go through a mapper like this, so this is a real hole and not an edge case.

Two separate lookups need to learn about superclasses. The set of fields must include fields declared higher up, and the accessor search must find get and set methods declared higher up. Fixing only the fields is not enough. The id field would then be visited, but getDeclaredMethod("getId") on User would still throw NoSuchMethodException, because getId is declared on Base. So I want one helper that gathers the fields and one that finds a method by walking the chain. All five public methods then use the field helper, and the four that look up accessors use the method helper too, instead of calling getDeclaredFields and getDeclaredMethod themselves.

For methods, getMethod looks like the obvious choice, since it already searches superclasses. But it only returns public methods, and it would change which methods are found for the class itself. Today a package-private or protected accessor on the bean's own class is still returned by getDeclaredMethod. The invoke that follows then succeeds or fails according to normal access rules. I do not want to quietly change that. So the lookup walks up from the class, tries getDeclaredMethod on each level, and returns the first hit. For the class itself this gives exactly what happens now. Superclasses are only consulted when the class has no such method. An overridden getter is found on the subclass first, and invoke dispatches virtually anyway, so overriding behaves as expected. Methods that exist only as interface default methods are not searched. I note that in the helper's comment rather than widen the scope.

When nothing in the chain has the method, the helper must fail the same way the callers fail today. toMap catches NoSuchMethodException per field and moves on. fromMap, fillFromMap and copyFields let it propagate. So the helper throws NoSuchMethodException, and to keep the message and stack trace identical it rethrows the exception raised by the lookup on the starting class, not one it builds itself. Whatever a caller catches or logs today for a missing accessor stays as it is.

For fields, the fields of the class itself should be kept exactly as they are today, static and synthetic ones included. fromMap currently throws for a static field of the bean's own class that has no setter. Narrowing that is a separate decision, and the task does not ask for it. Superclasses are different. The most likely static field on a base class is a serialVersionUID, and it has no setter. If inherited statics were included, fromMap, fillFromMap and copyFields would start throwing for every subclass of such a base, even though they work today. A static field is also not per-object state, so it has no place in a map of one bean. Inherited fields are therefore limited to non-static, non-synthetic ones. The synthetic filter matters for a base class that is a non-static inner class: its compiler-made outer reference would otherwise demand a setter that cannot exist.

Shadowing needs a rule too. If User redeclared a field called name that Base also declares, a naive walk would visit name twice. fromMap would call the setter twice with the same value, and toMap would overwrite the key with whatever the second pass read. The helper tracks names already collected and skips a superclass field whose name is taken, so the nearest declaration wins. The order is the class's own fields first, then each superclass upward. That also keeps the existing own-field behaviour first in every loop. The walk stops before Object, which declares no fields anyway.

Each method then needs only small changes. toMap takes its fields from the helper and finds its getter through the walking lookup. Its comments about getDeclaredMethod seeing only the exact class become false and need rewriting, while the remarks about isX getters and null becoming "" still hold. fromMap and fillFromMap take fields and setters the same way, and their comment about the setter lookup running for every declared field is reworded to describe the new field set. filterMap only needs the field names, so it uses the field helper, and its comment now says field names of the class or its superclasses. copyFields changes its field source and both of its lookups.

copyFields has one extra point. Its getter and setter are looked up on srcBean's class, and the setter is invoked on dstBean. With superclass lookup, a setter declared on Base is invoked on dstBean, so dstBean must be an instance of the class that declares the setter. For the usual case of two instances of the same class that holds trivially. I keep the existing comment's requirement that dstBean be an instance of srcBean's class, because the fields declared on the subclass still demand it.

With the new lines, the User example gives toMap returning {name: "a", id: 5}. fromMap with {"id": "7", "name": "b"} yields id 7L, since parseValue maps the Long simple name to Long.valueOf. filterMap keeps both keys. A User with no id in the map gets the constructor's value, as before. If Base adds a static serialVersionUID, nothing changes for User, because that field is filtered out.

Callers of toMap elsewhere in the program pass their own bean objects and use the returned map. Their maps probably gain keys only where those beans extend classes with instance fields of their own. That is the intended effect. Beans with no superclass other than Object produce the same maps as before, because the field list and every accessor lookup resolve exactly as now.

The raw Class variables in filterMap and copyFields pass straight into the helpers that take Class<?>, so no casts are needed. The new imports are Modifier, ArrayList, List, HashSet and Set, all from the standard library. The helpers stay private, so nothing public changes.

A test should pin down a two-level bean where the id sits on the base class, in all five operations. It should cover a subclass that redeclares a base field, checking that the setter runs once and the subclass value wins. It should check a base class with a static serialVersionUID and no setter, to show fromMap still succeeds. It should check a getter defined only on the base for a field declared on the subclass. And it should confirm that a missing accessor still throws NoSuchMethodException naming the bean's own class.

@@ -1,18 +1,25 @@
 /*
- * Converts between plain objects and maps by reflection over the fields declared directly on a
- * class. Each field is reached through a get or set method whose name is built by capitalising the
- * field's first letter. toMap reads values out; fromMap and fillFromMap write string values in;
- * copyFields moves non-null values from one bean to another. All three writers turn text into the
- * field's boxed type through parseValue, and filterMap trims a map down to the keys that match
- * field names. Inherited fields are never visited, because only getDeclaredFields is used.
+ * Converts between plain objects and maps by reflection over the fields of a class and its
+ * superclasses. Each field is reached through a get or set method whose name is built by
+ * capitalising the field's first letter, looked up on the class and then on each superclass in
+ * turn. toMap reads values out; fromMap and fillFromMap write string values in; copyFields moves
+ * non-null values from one bean to another. All three writers turn text into the field's boxed
+ * type through parseValue, and filterMap trims a map down to the keys that match field names.
+ * Every field declared on the class itself is visited; from superclasses only instance fields are
+ * taken, and a name already declared lower in the hierarchy hides the one above it.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象映射器。
@@ -23,21 +30,21 @@
      * Object转成Map
      */
     public static Map<String, Object> toMap(Object entity) {
-        // Uses fields declared on the runtime class and calls get + capitalised name, so a boolean
-        // isX getter is not found. A missing or failing getter leaves out only its own field.
-        // Null values are stored as "".
+        // Uses the fields of the runtime class and its superclasses (see collectFields) and calls
+        // get + capitalised name, so a boolean isX getter is not found. A missing or failing
+        // getter leaves out only its own field. Null values are stored as "".
         Map<String, Object> map = new HashMap<String, Object>();
         Class<?> cls = entity.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = collectFields(cls);
         for (Field field : fields) {
             try {
                 String varName = field.getName();
                 // Example: field "userName" gives "getUserName"; a one-letter field "x" gives
                 // "getX", because substring(1) of a one-character name is empty.
                 String getter = "get" + varName.substring(0, 1).toUpperCase() + varName.substring(1, varName.length());
-                // getDeclaredMethod only sees methods declared on this exact class, so a getter
-                // inherited from a superclass is not found here.
-                Method method = cls.getDeclaredMethod(getter);
+                // findMethod looks on this class first and then on each superclass, so a getter
+                // inherited from a parent class is found as well.
+                Method method = findMethod(cls, getter);
                 Object val = (Object) method.invoke(entity);
                 if (val == null) {
                     val = "";
@@ -63,10 +70,11 @@
      * @param clazz 实体对象类型
      */
     public static Object fromMap(Map<String, String> map, Class<?> clazz) throws Exception {
-        // The setter lookup runs for every declared field, static ones included, before the key
-        // check. A field with no set method taking exactly its type therefore makes the whole call
-        // throw NoSuchMethodException, even when the map has no entry for it.
-        Field[] fields = clazz.getDeclaredFields();
+        // The setter lookup runs for every field collectFields returns (all fields of clazz
+        // itself, static ones included, plus inherited instance fields) before the key check. A
+        // field with no set method taking exactly its type, on clazz or a superclass, therefore
+        // makes the whole call throw NoSuchMethodException, even when the map has no entry for it.
+        List<Field> fields = collectFields(clazz);
         // newInstance needs an accessible no-argument constructor; anything it throws propagates
         // out of fromMap.
         Object obj = clazz.newInstance();
@@ -76,7 +84,7 @@
             // 拼接属性对应的setter方法名称
             String setter = "set" + varName.substring(0, 1).toUpperCase() + varName.substring(1, varName.length());
             // 获取对象对应的方法
-            Method setterMethod = clazz.getDeclaredMethod(setter, fieldType);
+            Method setterMethod = findMethod(clazz, setter, fieldType);
             // Fields whose name is not a key keep whatever value the constructor gave them.
             if (map.containsKey(varName)) {
                 // Example: Integer field "age" with map entry "age" -> "30" becomes Integer 30,
@@ -96,14 +104,14 @@
         // Same steps as fromMap, but writes into the given bean and returns that same bean, so
         // fields absent from the map keep their current values.
         Class<?> clazz = bean.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             Class<?> fieldType = field.getType();
             String varName = field.getName();
             // 拼接属性对应的setter方法名称
             String setter = "set" + varName.substring(0, 1).toUpperCase() + varName.substring(1, varName.length());
             // 获取对象对应的方法
-            Method setterMethod = clazz.getDeclaredMethod(setter, fieldType);
+            Method setterMethod = findMethod(clazz, setter, fieldType);
             if (map.containsKey(varName)) {
                 Object setValue = parseValue(fieldType, map.get(varName));
                 // 设置属性对应的值
@@ -117,11 +125,11 @@
      * 过滤Map内需要映射到Bean的数据
      */
     public static Map<String, String> filterMap(Map<String, String> sourceMap, Object bean) {
-        // Only keys equal to a declared field name survive. Example: fields {name, age} and source
-        // {name:"a", city:"b"} give {name:"a"}.
+        // Only keys equal to a field name of the bean's class or its superclasses survive.
+        // Example: fields {name, age} and source {name:"a", city:"b"} give {name:"a"}.
         Map<String, String> filterMap = new HashMap<>();
         Class clazz = bean.getClass();
-        Field fields[] = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
 
         for (Field field : fields) {
             String varName = field.getName();
@@ -140,7 +148,7 @@
         // Both the getter and the setter are looked up on srcBean's class, and the setter is then
         // invoked on dstBean, so dstBean must be an instance of that class.
         Class clazz = srcBean.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             Class fieldType = field.getType();
             String varName = field.getName();
@@ -149,14 +157,14 @@
             String getter = "get" + fieldName;
             String setter = "set" + fieldName;
             // 获取Getter方法
-            Method getterMethod = clazz.getDeclaredMethod(getter);
+            Method getterMethod = findMethod(clazz, getter);
             // 获取Getter方法的值
             Object getValue = getterMethod.invoke(srcBean);
 
             // Null source values are skipped, so dstBean keeps its own value for those fields.
             if (getValue != null) {
                 // 获取对象对应的方法
-                Method setterMethod = clazz.getDeclaredMethod(setter, fieldType);
+                Method setterMethod = findMethod(clazz, setter, fieldType);
                 // The value round-trips through toString and parseValue. Example: Long 7 becomes
                 // "7" and then 7 again. A field type parseValue does not list is set to null.
                 Object setValue = parseValue(fieldType, getValue.toString());
@@ -165,6 +173,59 @@
             }
         }
         return dstBean;
+    }
+
+    /**
+     * Collects the fields a mapping visits: every field declared on clazz itself, as before, then
+     * the instance fields of each superclass up to Object. A superclass field whose name is already
+     * taken by a nearer class is skipped, so each name appears once and the nearest declaration
+     * wins. Static and synthetic fields of superclasses, such as a shared serialVersionUID, are left
+     * out because they are not per-object state and have no accessors.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        for (Field field : clazz.getDeclaredFields()) {
+            result.add(field);
+            seen.add(field.getName());
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Looks a method up by exact name and parameter types on clazz, then on each superclass in
+     * turn, so an accessor inherited from a parent class is found. Like getDeclaredMethod it also
+     * returns non-public methods, which invoke may still refuse. Interface default methods are not
+     * searched. When no class in the chain declares the method, the NoSuchMethodException raised
+     * for clazz itself is thrown, so the message is the same as a direct getDeclaredMethod call.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
     }
 
     /**
